ImageClient starts loading an image as soon as it is asked to. When a list is flung, every row that passes hands over a request, even though most are replaced before anyone sees them. Callers need a way to hold loading back for a while: `pause()`, `resume()` and `isPaused()` on the client. Work already handed over carries on. Requests made during a pause wait, only the latest per key survives, and they start in order on resume. Cancelling must also reach waiting requests, and deleting the client must drop them. Clients that never pause behave as before.

Both execute methods that do the actual work end the same way: they cancel whatever has the same key and then call `mTasks.execute` at once. There is no state in between. The client can be told to load something or to forget something, but it cannot be told to wait. For a single picture on a screen that is fine. For a list that recycles its views it is wasteful, because the client does its busiest work exactly when the results matter least.

A concrete case shows it. Say one recycled `ImageView` is bound to images A, B and C during a fling. Under the present lines each call runs `cancel(view)`, builds a new `ImageViewRequest` and passes it to the pool. The pool therefore receives three requests, and two of them exist only to be cancelled a moment later. Depending on how far A and B get before their cancellation, some loading is probably done for nothing. Multiply that by every row on the screen and the fling carries a lot of pointless work.

What I want is a pause that the caller controls, since only the caller knows that a list is moving. With the client paused, the same three calls should hand nothing to the pool. A is held, then replaced by B, then by C, so one request is waiting at the end. On `resume()` the pool receives that one request, for C. The scrolling code needs only two calls, and the code that binds rows does not change at all.

The caller could do this itself by skipping `execute` during a fling and rebinding the visible rows afterwards. That pushes the bookkeeping into every screen, and each one has to remember which view was last meant to show what. The client already knows this: its cancel-before-execute rule is precisely the rule that the latest request for a key wins. Keeping the waiting requests here lets that rule carry over unchanged, and it gives one place where a waiting request can be cancelled.

Another option is to teach `TaskPool` to stop taking work off its queue. That would also hold back requests queued before the pause, which is arguably stricter. But the pool is a general utility, and other code may use it for things that are not images, so I prefer not to give it a new state. The cost of staying in the client is that requests already in the pool when `pause()` is called carry on. I accept that and say so in the Javadoc: pausing holds back new requests and does not interrupt old ones.

For storage I use a `LinkedHashMap` from request key to `ImageRequest`, with a boolean beside it. A map gives one entry per key, and insertion order lets requests start in the order they were made. There is one subtlety, because putting an existing key again in a `LinkedHashMap` keeps its old position. Both execute paths call `cancel` first, and `cancel` now removes the held entry, so a replaced request goes to the end. If view 1, view 2 and then view 1 again are requested during a pause, resuming starts view 2 and then the newer request for view 1.

Both execute paths go through one small private method, `submit`, which either stores the request under `request.key()` or passes it to the pool. For a view request the key has to be the view itself, which `cancel(view)` just before the construction of `ImageViewRequest` already relies on. For a plain request it is `image.key()`, the same value that is cancelled just above. Holding by the same key that cancellation uses is what keeps the two in step.

Cancellation is the part that is easiest to forget. Today `cancel(Object)` only asks the pool, so a held request would survive being cancelled and appear after `resume()`, possibly in a view that has moved on. It now removes the held entry first and returns true if either place had something. I still ask the pool when a held entry was found, because an earlier task with that key may be running there. For a view whose only request is held, `cancel(view)` returns true and nothing loads later.

The overload that takes a `BaseImageRequest` goes straight to `mTasks.cancel(image.id())` and would miss held requests entirely. I route it through the key-based method, so both overloads look in both places. It still matches on the id only. A held view request is keyed by its view, so that overload does not find it, which is the same limit it has with view requests in the pool. Widening that would be a separate change in meaning, and I leave it alone.

`deleteInstance` evicts the cache, deletes the pool and drops the singleton. If requests were still waiting, someone who kept a reference to the old client could call `resume()` and push them into a deleted pool. The held views would also stay reachable through that reference. So the held requests are cleared just before the pool is deleted. The pause belongs to the instance, which means the client created next starts out running, and the field comment records that.

Holding a request means holding its view. While paused, the map keeps a strong reference to each `ImageView` that has a waiting request, and through it probably to the activity. For view requests the map is bounded by the number of distinct views, not by how far the user scrolls, so it does not grow during a long fling. A screen that goes away while paused should resume or cancel its views. Weak references would hide that mistake by silently losing requests, so I do not use them.

The client is shared, so a pause affects every screen that uses it. The check-in screen, for instance, calls `ImageClient.instance().execute` with a `UriImageRequest` and its image view, and its picture would wait if another screen left the client paused. As nothing calls `pause()` today, it gets exactly what it gets now. I also keep the pause as a plain on and off state and not a counter: two pauses need one resume. A counter goes wrong for good after one missed call, while a flag is put right by the next `resume()`.

The flag and the map are guarded by the map's own lock, because `cancel` may be called from a thread other than the one that binds views. In `resume()` I copy the held requests and clear the map under the lock, then hand the copy to the pool outside it. I do not want to call into the pool with our lock held, since I would have to check what it locks in turn. The price is a short window in which a cancel from another thread can find a request in neither place. Callers that pause, resume and cancel on the main thread never meet it.

Tests should pin down the following. Executing while paused still returns the request but starts nothing, and resuming starts it. Three requests for one view during a pause lead to one load, the last. Requests for different views start in the order made, with a replaced one moved to the end. Cancelling a held view returns true and nothing loads on resume. A second `resume()` in a row starts nothing, and after `deleteInstance` a fresh client reports `isPaused()` as false. Without a pause, a request should reach the pool immediately, as it does now.

@@ -10,6 +10,11 @@
 import com.draratro.model.Image;
 import com.draratro.util.TaskPool;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Asynchronously loads and caches images from various sources using <source>Image.request()</source>
  *
@@ -45,6 +50,19 @@
      *
      */
     private final TaskPool mTasks;
+
+    /**
+     * Requests held back while the client is paused, by request key, oldest first. Also the lock
+     * for itself and for mPaused.
+     *
+     */
+    private final Map<Object, ImageRequest> mPending = new LinkedHashMap<Object, ImageRequest>();
+
+    /**
+     * True between pause() and resume(). A newly created client is never paused.
+     *
+     */
+    private boolean mPaused = false;
 
     /**
      * LRU Cache.
@@ -137,6 +155,11 @@
             instance().mCache.evictAll();
         }
 
+        // Held requests must not reach the deleted pool through an old reference to this client.
+        synchronized(instance().mPending) {
+            instance().mPending.clear();
+        }
+
         instance().mTasks.delete();
         // Clearing the reference lets the next instance() call build a new client with new sizes.
         sInstance = null;
@@ -177,7 +200,7 @@
      */
     public void cancel(BaseImageRequest image) {
         if (image != null) {
-            mTasks.cancel(image.id());
+            cancel(image.id());
         }
     }
 
@@ -188,7 +211,80 @@
      * @return true if successful
      */
     public boolean cancel(Object key) {
-        return (mTasks != null) ? mTasks.cancel(key) : false;
+        boolean held;
+        synchronized(mPending) {
+            held = mPending.remove(key) != null;
+        }
+
+        // The pool is asked even if a held request was found, because an earlier task with the
+        // same key may still be running there.
+        boolean cancelled = (mTasks != null) ? mTasks.cancel(key) : false;
+        return held || cancelled;
+    }
+
+    /**
+     * Hold back new requests, for example while a list is being flung. Requests that are already
+     * queued or running carry on. Requests executed during the pause wait for {@link #resume()},
+     * and only the latest one per key is kept.
+     *
+     * The pause applies to every user of this client. Calls do not nest: one {@link #resume()}
+     * ends the pause, however often this method was called. Waiting requests keep a reference to
+     * their view, so resume or cancel them before the view goes away.
+     *
+     * @see #resume()
+     * @see #isPaused()
+     */
+    public void pause() {
+        synchronized(mPending) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * End a pause and start the requests that were held back, oldest first. Does nothing if the
+     * client is not paused.
+     *
+     * @see #pause()
+     */
+    public void resume() {
+        List<ImageRequest> held;
+        synchronized(mPending) {
+            mPaused = false;
+            held = new ArrayList<ImageRequest>(mPending.values());
+            mPending.clear();
+        }
+
+        // The pool is called without holding the lock.
+        for (ImageRequest request : held) {
+            mTasks.execute(request);
+        }
+    }
+
+    /**
+     * Check whether new requests are being held back.
+     *
+     * @return true between {@link #pause()} and {@link #resume()}
+     */
+    public boolean isPaused() {
+        synchronized(mPending) {
+            return mPaused;
+        }
+    }
+
+    /**
+     * Hand a request to the pool, or hold it back if the client is paused. Callers cancel the
+     * request's key first, so a replaced request moves to the end of the held ones.
+     *
+     * @param request request with a key
+     */
+    private void submit(ImageRequest request) {
+        synchronized(mPending) {
+            if (mPaused) {
+                mPending.put(request.key(), request);
+                return;
+            }
+        }
+        mTasks.execute(request);
     }
 
     /**
@@ -271,7 +367,7 @@
             // Any queued or running task with the same key is cancelled first, so at most one
             // request per key is left in the pool.
             cancel(image.key());
-            mTasks.execute(image);
+            submit(image);
         }
         return request;
     }
@@ -294,7 +390,7 @@
             // cancel existing requests for this view
             cancel(view);
             request = new ImageViewRequest(image, view);
-            mTasks.execute(request);
+            submit(request);
         } else {
             request = null;
         }
